The activity manager can only close everything at once. There is no way to clear the stack down to one screen, for example when returning to a home or sign-in page, without closing that screen too. Callers should be able to keep the most recent live activity of a chosen type and close the rest. If none exists, nothing should close and the caller should be told.

The only bulk operation here is finishAll, which takes a copy of the activity list and calls finish on every entry. That suits leaving the app, but it has no notion of an activity that should survive. A caller who wants to go back to one screen has to close that screen along with the others and open it again, losing whatever state it held. The manager already has what the decision needs: the list is ordered so that created and resumed activities move to the end, so the most recent one of a type can be found by reading from the end.

I add a separate method, finishOthers, which takes the class to keep and returns a boolean. An optional argument on finishAll would blur a simple contract, and UtilApp calls finishAll today, so that method stays exactly as it is. Taking a class rather than an activity instance matters because the code asking for the reset will often run in a different screen and hold no reference to the one it wants back. The match uses isInstance, so a subclass of the requested type counts.

Take a list holding a home activity, a detail activity and a settings activity, in that order. Today the only choice is finishAll, which calls finish on all three. With the new method and the home class, the home activity is kept, the other two are finished and the result is true. If the list holds only detail and settings, the same call finishes neither and returns false. I prefer that to closing everything, because an empty result would take the user out of the app, whereas false lets the caller start the screen it wanted.

The case that is easy to miss is an activity that is already closing. finish only requests the close, so the entry remains in the list until it is destroyed. Choosing such an entry as the survivor would finish all the others and then lose the kept one as well, so the search skips anything for which isFinishing is true and carries on to an older match. If two live activities share the type, the later one in the list is kept and the earlier one is finished, which leaves a single instance. The closing loop walks a copy, for the same reason finishAll does: removals on destruction must not disturb it.

The header comment summarises what register, currentActivity and finishAll do, so it needs to mention the new one. Tests should pin down four things: one match among several activities, two matches where only the later survives, no match where finish is called on nobody and the result is false, and a finishing match that is passed over. A check that finishAll still finishes every entry is worth keeping beside them, since the two loops look alike and someone may later be tempted to merge them.

@@ -2,7 +2,8 @@
  * Singleton that keeps an ordered list of live activities by listening to the Application's
  * activity lifecycle callbacks. Created and resumed activities move to the end, and destroyed ones
  * are removed. register installs the callbacks once per Application, currentActivity reads the
- * list from the end, and finishAll finishes every listed activity.
+ * list from the end, finishAll finishes every listed activity, and finishOthers finishes all but
+ * the most recent activity of a given type.
  */
 package com.alnevex.me.common;
 
@@ -111,6 +112,34 @@
         }
     }
 
+    /**
+     * 只保留最上层的指定类型的 Activity，结束其余所有记录的 Activity
+     *
+     * @param type 要保留的 Activity 类型，子类也算
+     * @return 是否有可保留的 Activity，没有时不结束任何 Activity
+     */
+    public boolean finishOthers(Class<? extends Activity> type) {
+        Activity kept = null;
+        // An activity that is already finishing stays listed until it is destroyed, so it must not
+        // be chosen as the one to keep.
+        for (int i = activities.size() - 1; i >= 0 && kept == null; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                kept = activity;
+            }
+        }
+        if (kept == null) {
+            return false;
+        }
+        // Iterates a copy for the same reason as finishAll.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     private void moveToTop(Activity activity) {
         // Removing before adding keeps each activity listed once, and it also adds activities seen
         // for the first time.
